On the unidentified-log list, pressing back while the floating action menu is expanded goes straight to the default back behaviour, even though the menu and its overlay are still covering the list. Back should collapse an open menu first and only act on the screen itself once the menu is closed. Back on the confirmation and info screens must keep working as it does now.

onBackPressed decides only by curFrag. When that is an UnidentifiedLogFragment it calls super.onBackPressed() at once, and nothing there asks whether the menu is expanded. A driver who opens the menu and then changes their mind will naturally reach for back to dismiss it, and that press goes to the default behaviour, which probably leaves the activity. toggleFABMenu already knows how to tell the two states apart: it compares the visibility of unidentified_actions_background with View.VISIBLE and picks closeFABMenu or openFABMenu. The back path simply never makes that comparison.

I want both paths to share one answer, so the comparison moves into a small private function, isFABMenuOpen, and toggleFABMenu calls it in place of its inline lookup. In the list branch, back then calls closeFABMenu when the function returns true and super.onBackPressed() otherwise. Calling toggleFABMenu from back would be shorter, but it would expand a closed menu, which is never what back should do. A separate boolean field would be another option, but toggling would then have to follow it as well, which changes how quick repeated taps behave; reading the overlay keeps tapping as it is.

The check belongs inside the list branch and not ahead of the when. The overlay changes only when a delayed post runs, so just after an action opens the confirmation screen it can still be visible while curFrag is already an UnidentifiedLogConfFragment. A check placed first would spend that press on the menu and leave the confirmation open. UnidentifiedLogConfFragment itself calls onBackPressed on this activity, so that would break the screen's own way out, not only the back key. With the check inside the branch, closeConf and closeInfo are reached exactly as before.

With the list showing and the overlay VISIBLE, a back press today reaches super.onBackPressed(); with the check it reaches closeFABMenu and the list stays. With the overlay GONE, both versions reach super.onBackPressed(). If the overlay lookup finds nothing, the safe call gives null, the comparison is false and back again takes the default path. The delay does leave two short windows. A press right after opening, before the overlay appears, still gets the default behaviour, and a second press right after closing, before the overlay goes, asks for another close. I accept both, because tapping reads the same lagging state, and I note the lag on the shared function.

A test should expand the menu on the list, wait for the overlay, press back and check that the activity is not finishing and the overlay ends up GONE, then press back again and check that the default behaviour runs. It should also press back on the confirmation screen while the overlay is still visible and check that the list returns, since that is the case a misplaced check would break. Whether the close animation looks right when started from the back key still has to be checked on a device.

@@ -169,11 +169,18 @@
         Log.i(
             Common.LOG_TAG, Constants.LOG_LIFECYCLE_ENTER + className + " - " + methodName
         )
-        // From the list, back uses the default behaviour. From the confirmation or info screen, it
-        // pops back to the list instead of leaving the activity.
+        // From the list, back collapses an open menu first and otherwise uses the default
+        // behaviour. From the confirmation or info screen, it pops back to the list instead of
+        // leaving the activity.
         when (curFrag) {
             is UnidentifiedLogFragment -> {
-                super.onBackPressed()
+                // The menu is checked only here. Right after an action is picked the overlay can
+                // still be visible, and back must then close the new screen, not the menu.
+                if (isFABMenuOpen()) {
+                    closeFABMenu()
+                } else {
+                    super.onBackPressed()
+                }
             }
             is UnidentifiedLogConfFragment -> {
                 closeConf()
@@ -233,9 +240,7 @@
             Common.LOG_TAG, Constants.LOG_ENTER + " " + className + " - " + methodName
         )
 
-        // The overlay's visibility changes only when the delayed post in animateFABs runs. So the
-        // state read here lags each toggle by that delay.
-        if (findViewById<ConstraintLayout>(com.zenvirio.trucktax.eld.R.id.unidentified_actions_background)?.visibility == View.VISIBLE) {
+        if (isFABMenuOpen()) {
             closeFABMenu()
         } else {
             openFABMenu()
@@ -244,6 +249,17 @@
         Log.i(
             Common.LOG_TAG, Constants.LOG_EXIT + " " + className + " - " + methodName
         )
+    }
+
+    /**
+     * Tells whether the menu is expanded, judged by the background overlay. The overlay's
+     * visibility changes only when the delayed post in animateFABs runs, so the answer lags each
+     * opening or closing by that delay.
+     */
+    private fun isFABMenuOpen(): Boolean {
+        val background =
+            findViewById<ConstraintLayout>(com.zenvirio.trucktax.eld.R.id.unidentified_actions_background)
+        return background?.visibility == View.VISIBLE
     }
 
     private fun closeFABMenu() {
